The import test checks the admin's replies, but most of those checks fail with no explanation. Only the two CrazyAuctions count replies print what the admin actually received. The "not found", "not supported", "disabled" and "no listings" replies fail with a bare assertion error. That is exactly the output you get when a reply's wording or font changes. The house view check also never confirms that the third listing, whose seller is plain text, stays out of the listing. Every reply check should report what the player saw, and the house view should be pinned on that point as well.

The test drives the import command against a prepared CrazyAuctions data file and some empty plugin folders, then checks the admin's replies. The first two replies are checked with awaitMessage and carry messages("Admin").toString() as the failure text. If "ɪᴍᴘᴏʀᴛᴇᴅ 2 ɪᴛᴇᴍs ɪɴ 1s" never arrives, the report lists what did arrive. The four checks at the end of the method have no failure text at all. Those are the Nowhere, OtherAuctions, zAuctionHouse and AxAuctionHouse replies, and each of them compares an exact string. Several are written in small-capital letters, and one mixes small capitals with the literal "plugins" word.

These replies are user-facing text, so they are the strings most likely to drift. A wording tweak, a switch between plain and small-capital letters, or a changed prefix all break the match. Today that shows up as a failure with nothing in the report. The Nowhere check is the worst case: it calls printed once, inside the condition, and throws the string away. Even the output that was compared is lost.

I want one way of checking a reply that always explains itself. A small private helper, assertReply(player, expected), will wait for the reply with awaitMessage. If the reply never comes, it fails with a message naming both the expected text and everything the player did receive. I pass JUnit's Supplier form of the message to assertTrue, so the list is only turned into text when the check fails. That matches the intent of the existing messages(...).toString() calls without eagerly building the string on every pass.

A helper is better than copying the messages("Admin").toString() argument onto the four bare checks. The copied form never says which string was expected, and six hand-written copies invite the next added reply to forget it again. The helper goes next to delete, the file's only other private helper, and uses awaitMessage and messages exactly as the test already does. Those are probably instance methods of the harness, so an instance helper works either way.

For the Nowhere case the reply comes back from printed rather than through awaitMessage. I keep that mechanism and hold the printed output in a local so it can be the failure message, as the test already does with house. The expected text, "[Admin] Nowhere ᴡᴀs ɴᴏᴛ ғᴏᴜɴᴅ ɪɴ ᴛʜᴇ plugins ғᴏʟᴅᴇʀ.", stays character for character. The same goes for every other expected string. No check is loosened or reworded, and only the reporting changes.

There is a second, related gap in what the test checks on screen. The comment above the data file says only the two listings with Alice's offline UUID are counted. The third listing, whose seller is plain "Alice", is not. The count reply proves the number, but the house view check only looks for DIAMOND and GOLD_INGOT. If a listing were stored while the reply still said 2, or if the plain-text listing appeared with a recovered seller, the view check would pass. I add an assertFalse that the printed house does not contain "EMERALD", with house as the failure text, next to the existing GOLD_INGOT check. This needs a new static import of assertFalse alongside assertTrue.

Take the case where the OtherAuctions reply came back in plain letters as "OtherAuctions is not supported". The present line fails with an AssertionFailedError and no message. With assertReply it fails with "expected "OtherAuctions ɪs ɴᴏᴛ sᴜᴘᴘᴏʀᴛᴇᴅ" in [...]", listing the admin's messages including the plain-letter one. The difference is then obvious at a glance. Now take the house view after an import that wrongly stored listing 3. Today the DIAMOND and GOLD_INGOT checks both pass. With the new check, house.contains("EMERALD") is true, so the assertFalse fails and prints the whole view.

Edge cases are few. awaitMessage keeps its own waiting behaviour, and the helper only wraps its boolean result. The two count checks keep their meaning when routed through the helper, and their failure text gains the expected string. The DIAMOND regex and the expiry loop over data/auctions.yml stay untouched. The comment above the data file already describes the plain-text seller, so no comment becomes false. I add one short comment at the EMERALD check so the reason for the negative check sits next to it.

After this, a failing reply check in this test shows the full set of messages or printed output it got, and each awaited reply also names the text it waited for. The test now also pins the fact that the plain-text-seller listing never reaches the house view. Nothing outside the test class changes. The plugin's replies, the import settings written by setting, and the stored auction data format all stay as they are.

@@ -1,5 +1,6 @@
 package org.prideza.AzAuctionHouse;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -28,6 +29,15 @@
                 paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
         }
+    }
+
+    /**
+     * Waits for a reply to the player and, if it never arrives, fails naming the expected text and
+     * every message the player did receive, so a reworded or re-styled reply shows in the report.
+     */
+    private void assertReply(String player, String expected) {
+        assertTrue(awaitMessage(player, expected),
+                () -> "expected \"" + expected + "\" in " + messages(player).toString());
     }
 
     @Test
@@ -60,14 +70,16 @@
         new File(home, "plugins/OtherAuctions").mkdirs();
         start(home, true);
         run("join Alice", "join Admin op", "Admin /ahadmin import CrazyAuctions");
-        assertTrue(awaitMessage("Admin", "ɪᴍᴘᴏʀᴛᴇᴅ 2 ɪᴛᴇᴍs ɪɴ 1s"), messages("Admin").toString());
+        assertReply("Admin", "ɪᴍᴘᴏʀᴛᴇᴅ 2 ɪᴛᴇᴍs ɪɴ 1s");
         // Importing again adds nothing, so listings already imported are not duplicated.
         run("Admin /ahadmin import CrazyAuctions");
-        assertTrue(awaitMessage("Admin", "ɪᴍᴘᴏʀᴛᴇᴅ 0 ɪᴛᴇᴍs"), messages("Admin").toString());
+        assertReply("Admin", "ɪᴍᴘᴏʀᴛᴇᴅ 0 ɪᴛᴇᴍs");
 
         String house = printed("Admin /ah", "view Admin");
         assertTrue(house.lines().anyMatch(line -> line.matches("\\d+: DIAMOND x3 .*Alice.*")), house);
         assertTrue(house.contains(": GOLD_INGOT x1 "), house);
+        // The listing whose seller is plain text never reaches the house.
+        assertFalse(house.contains("EMERALD"), house);
         ConfigurationSection listings = YamlConfiguration.loadConfiguration(
                 new File(plugin.getDataFolder(), "data/auctions.yml")).getConfigurationSection("auctions");
         for (String key : listings.getKeys(false)) {
@@ -76,12 +88,13 @@
         }
 
         // No such folder exists under plugins.
-        assertTrue(printed("Admin /ahadmin import Nowhere").contains("[Admin] Nowhere ᴡᴀs ɴᴏᴛ ғᴏᴜɴᴅ ɪɴ ᴛʜᴇ plugins ғᴏʟᴅᴇʀ."));
+        String nowhere = printed("Admin /ahadmin import Nowhere");
+        assertTrue(nowhere.contains("[Admin] Nowhere ᴡᴀs ɴᴏᴛ ғᴏᴜɴᴅ ɪɴ ᴛʜᴇ plugins ғᴏʟᴅᴇʀ."), nowhere);
         run("Admin /ahadmin import OtherAuctions");
-        assertTrue(awaitMessage("Admin", "OtherAuctions ɪs ɴᴏᴛ sᴜᴘᴘᴏʀᴛᴇᴅ"));
+        assertReply("Admin", "OtherAuctions ɪs ɴᴏᴛ sᴜᴘᴘᴏʀᴛᴇᴅ");
         run("Admin /ahadmin import zAuctionHouse");
-        assertTrue(awaitMessage("Admin", "Import from zAuctionHouse is disabled"));
+        assertReply("Admin", "Import from zAuctionHouse is disabled");
         run("Admin /ahadmin import AxAuctionHouse");
-        assertTrue(awaitMessage("Admin", "ɴᴏ ʟɪsᴛɪɴɢs ғᴏᴜɴᴅ ғᴏʀ AxAuctionHouse"));
+        assertReply("Admin", "ɴᴏ ʟɪsᴛɪɴɢs ғᴏᴜɴᴅ ғᴏʀ AxAuctionHouse");
     }
 }
